A splash shown with custom settings from the game loses them as soon as the device rotates. The rebuild after a configuration change always uses the built-in ratios, so a splash the game sized one way suddenly changes size and position mid-rotation. The custom settings also cannot vary by orientation, while the built-in ones can. Wanted: a rotated splash keeps the settings it was last shown with, and the settings JSON may hold separate landscape and portrait values that override the shared ones for that orientation. Existing settings strings and the default splash must behave as before.

Today showSplash takes a settings string and an isRotate flag. Inside the UI-thread runnable, an empty string builds a JSONObject with the built-in ratios. Those are 0.33 plus an offset of 0.3 in portrait, with offsetY 3. Any other string is parsed as the caller's JSON, and keys it lacks fall back to 0.7, 0.9 and 0 when the posted layout code reads them. onCreate calls showSplash("", false), and the game can show its own splash through the bridge with showSplash(jsonStr, false).

The gap is in onConfigurationChanged. It updates isLand and then always calls showSplash("", true). When the game has shown a splash with its own JSON, rotation closes it and rebuilds it from the empty string, so the built-in ratios replace the caller's.

Take a caller JSON of {"min_width_ratio":0.5,"max_width_ratio":0.5}. In portrait the splash image is pinned to half the screen width. After a turn to landscape, the rebuild uses min and max 0.33 with offsetY 3, so the image shrinks to a third of the screen width and moves up three tenths of its top margin. Nothing the game asked for survives. Under the new lines the rebuild still reads min and max 0.5, so the image stays at half the new width and centred.

A related gap is that the defaults adapt to orientation through the offset, but a caller's JSON cannot. Even when its settings survive rotation, a ratio that suits portrait may be too wide in landscape. So the JSON may carry a "landscape" object and a "portrait" object. The keys of the one matching the current orientation replace the top-level keys before the layout reads them.

With {"min_width_ratio":0.5,"max_width_ratio":0.5,"portrait":{"min_width_ratio":0.8,"max_width_ratio":0.8}}, portrait uses 0.8 and landscape uses 0.5. Today the "portrait" key would simply be ignored and both orientations would use 0.5.

To remember the settings I keep a static volatile string, splashJson, starting as the empty string. showSplash writes its jsonStr to it once the isRotate early return has been passed, just before closeSplash. onConfigurationChanged passes splashJson instead of "". The field is volatile because the bridge probably calls showSplash off the UI thread, while onConfigurationChanged reads it on the UI thread.

I considered passing "" on rotation as before and having showSplash swap in the stored string whenever isRotate is true. Passing it explicitly from onConfigurationChanged keeps showSplash's meaning plain: it always builds from the string it is given. A later build that goes ahead, whether a fresh show or a rotation, becomes the one the next rotation repeats. onCreate's showSplash("", false) resets it to the built-in settings for a new activity, which matches what that call shows.

Settings resolution moves out of the lambda into a public static resolveSplashSettings(jsonStr, land). It returns the JSONObject and wraps a JSONException in a RuntimeException, as the old branches did. The empty-string branch is identical, including 0.33 + offset and 3 + yoffset, so the default splash computes the same doubles as now. For a custom string it parses the JSON, looks up optJSONObject for "landscape" or "portrait" according to land, and copies each key of that section onto the top level.

The lambda calls the method with isLand where the old branches stood. The orientation is therefore still read on the UI thread at build time, after onConfigurationChanged has updated it. Malformed JSON still throws on the UI thread. The local stays a single assignment, so the posted layout lambda can still capture it. Pulling the logic out also makes it a pure function that tests can call without an activity, the way they already call calculateImageMargin.

For edge cases, a JSON without either section behaves exactly as today. A section whose value is not an object is ignored, because optJSONObject returns null. A section may also carry offsetY, which the layout already reads through optInt, so the vertical shift can differ per orientation too. The section keys stay in the object after merging, but the layout only reads the three known keys, so that is harmless. The second image's extra 0.05 in width ratio and its offsetY of -8 are untouched; they are computed from whatever min and max the resolved settings give.

A closed splash still never comes back on rotation. closeSplash nulls splashView, and the isRotate early return runs before splashJson is touched. A null jsonStr fails the same way it does now, at parse time. The one visible difference for existing strings is that a top-level "landscape" or "portrait" object, previously ignored, now takes effect; current callers most likely do not send such keys.

A few comments need mending. The comment above the rotation call must say the splash is rebuilt with the settings it was last shown with. The showSplash javadoc gains a sentence about remembering jsonStr. The note in onCreate says that its empty string also becomes what a rotation reuses.

Tests should check that resolveSplashSettings("", true) gives min and max 0.33 with offsetY 3, and that ("", false) gives 0.33 + 0.3f. The portrait and landscape examples above should resolve to 0.8 and 0.5 respectively, and a string without sections should come back unchanged. Malformed input should throw RuntimeException. An activity-level test should show a splash with custom JSON, rotate through onConfigurationChanged, and assert that the rebuilt image width follows the custom ratio, not 0.33. A further case should close the splash, rotate, and assert that nothing is rebuilt.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppActivity extends CocosActivity {
 
     /**
@@ -83,7 +85,7 @@
             isLand = false;
         }
         // The empty string selects the built-in ratio settings, and isRotate false builds a splash
-        // even when none is showing.
+        // even when none is showing. It also becomes the settings a later rotation rebuilds with.
         showSplash("",false);
     }
 
@@ -119,9 +121,16 @@
      */
     private static View splashView;
     /**
+     * The settings string of the last splash build that went ahead; onConfigurationChanged passes
+     * it back so a rotation keeps the caller's settings. The empty string means the built-in ones.
+     * Volatile because showSplash may be called off the UI thread.
+     */
+    private static volatile String splashJson = "";
+    /**
      * On rotation the splash is rebuilt only if one is showing, so a dismissed splash never comes
      * back. closeSplash queues the removal, or runs it at once on the UI thread, before the build
-     * below. That lets the splashView check on the UI thread see the old view gone.
+     * below. That lets the splashView check on the UI thread see the old view gone. Any build that
+     * goes ahead remembers jsonStr for the next rotation.
      */
     public static void showSplash(final String jsonStr,final boolean isRotate) {
         if (isRotate) {
@@ -129,31 +138,15 @@
                 return;
             }
         }
+        splashJson = jsonStr;
         closeSplash(false);
         // The splash goes on SDKWrapper's current activity, not on the instance field.
         Activity currentActivity = SDKWrapper.shared().getActivity();
         currentActivity.runOnUiThread(()->{
             if (splashView != null) return;
-                // With the default settings min and max are equal, so the width ratio is pinned:
-                // 0.33 in landscape, 0.63 in portrait.
-                float offset = isLand ? 0.0f: 0.3f;
-                JSONObject jsonObj;
-                int   yoffset = 0;
-                if("".equals(jsonStr)){
-                    try {
-                        jsonObj = new JSONObject().put("min_width_ratio",0.33 + offset).put("max_width_ratio",0.33+offset).put("offsetY",3 + yoffset);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }else {
-                    try {
-                        // Keys missing from the caller's JSON fall back to 0.7, 0.9 and 0 when
-                        // read below; malformed JSON throws a RuntimeException on the UI thread.
-                        jsonObj = new JSONObject(jsonStr);
-                    } catch (JSONException e) {
-                        throw  new RuntimeException(e);
-                    }
-                }
+                // Resolved here on the UI thread, so isLand is read when the splash is built;
+                // malformed JSON throws a RuntimeException on the UI thread.
+                JSONObject jsonObj = resolveSplashSettings(jsonStr, isLand);
 
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -219,6 +212,39 @@
 
         });
 
+    }
+
+    /**
+     * Builds the splash settings for one orientation. The empty string gives the built-in ratios;
+     * otherwise the caller's JSON is parsed and the values under "landscape" or "portrait",
+     * whichever matches land, replace the top-level ones. Malformed JSON throws a
+     * RuntimeException. Example: {"min_width_ratio":0.5,"portrait":{"min_width_ratio":0.8}} gives
+     * 0.8 in portrait and 0.5 in landscape.
+     */
+    public static JSONObject resolveSplashSettings(String jsonStr, boolean land) {
+        // With the default settings min and max are equal, so the width ratio is pinned:
+        // 0.33 in landscape, 0.63 in portrait.
+        float offset = land ? 0.0f: 0.3f;
+        int   yoffset = 0;
+        try {
+            if ("".equals(jsonStr)) {
+                return new JSONObject().put("min_width_ratio",0.33 + offset).put("max_width_ratio",0.33+offset).put("offsetY",3 + yoffset);
+            }
+            // Keys missing from the caller's JSON fall back to 0.7, 0.9 and 0 when read by
+            // showSplash.
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject section = jsonObj.optJSONObject(land ? "landscape" : "portrait");
+            if (section != null) {
+                Iterator<String> keys = section.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, section.get(key));
+                }
+            }
+            return jsonObj;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -355,9 +381,10 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLand = false;
         }
-        // Rebuilds a showing splash so its sizes and width ratios match the new orientation; with
-        // no splash showing this returns at once.
-        showSplash("",true);
+        // Rebuilds a showing splash with the settings it was last shown with, so its sizes and
+        // width ratios, including any per-orientation values, match the new orientation; with no
+        // splash showing this returns at once.
+        showSplash(splashJson,true);
     }
 
     @Override
